The exercise countdown does not keep its place. If the system rebuilds the screen, for example after reclaiming the app while the user is elsewhere, the countdown starts again from 35 seconds and runs, even if the user had paused it at 12. A pause made in the very last moment, or before the countdown has first updated, can also end the exercise instead of holding it. We want the time left and the paused state to survive a rebuild, and a paused countdown never to complete until the user continues. A normally opened screen should still count down from 35 seconds.

The screen has two copies of the same countdown. One is built at the end of onCreate with the full duration, the other inside the continuar listener with whatever timeRemaining holds. Both tick every 100 ms, both write the seconds and the bar, both store millisUntilFinished in timeRemaining, and both cancel themselves from inside a tick when isPaused or isCanceled is set. So the idea of a countdown that can be taken up again already exists, but only within one living instance of the activity.

The gap appears when that instance goes away. The block in onCreate computes millisInFuture as duration times 1000 and starts the timer without looking at savedInstanceState at all, although the bundle is a parameter of that method. The fields timeRemaining, isPaused and resumeOnStart are plain members, so a rebuilt activity gets them back at 0, false and false. The screen then behaves as if it had just been opened.

An example shows it. The user pauses with 12340 ms left, so the display reads 12 and the bar stands at 12340 divided by 350, which is 35. The user leaves the app, and the system destroys and later rebuilds the screen. Under the present lines the new instance starts a 35000 ms timer straight away, so the user comes back to a running countdown near 35 seconds. With the state kept, the display reads 12, the bar is at 35, and nothing moves until continuar is tapped.

There are two smaller holes in the same mechanism, and they matter more once the value is stored. The first is that timeRemaining starts at 0 and only a running tick changes it. If the pause comes before the first tick, the value is still 0, and continuar builds a timer of 0 ms, which probably finishes at once. Saving that 0 would carry the fault into the next instance. The remaining time has to be correct from the moment a countdown starts.

The second hole is at the other end. A pause only raises a flag, and the timer notices it on its next tick. onFinish does not look at the flags; it calls onCountdownFinish directly. If the pause falls after the last tick, with perhaps 60 ms left, the timer can reach its end and move to the next step despite the pause. The same goes for isCanceled. The helper CountDownTimer probably works like the platform class here, so I want the check in onFinish and not an assumption about tick timing.

I consider patching each of the two timers separately, but each rule would then have to be written twice, and the copies could drift. One method that starts the countdown from a given number of milliseconds serves both places. It cancels any earlier timer, as the continuar listener does now, so two timers never drive the display together. It stores the starting value in timeRemaining before the first tick and guards onFinish with the same condition onTick uses.

Displaying the value also becomes its own small method, because a screen restored in the paused state has no timer to draw it. It keeps the present arithmetic: integer seconds from dividing by 1000, and the bar value from dividing by duration times 10. For 17500 ms that is 17 and 50, exactly what a tick shows today. The tick stores the value first and then draws it, which makes no visible difference.

For the storage itself I use the instance state bundle rather than the preferences file. The remaining time belongs to this one opening of the screen, and it should be gone when the user opens the exercise afresh. A value in preferences would outlive the session and need clearing on every way out. The bundle has the right lifetime and needs only two entries, the milliseconds and whether the user had paused.

The delicate point is what counts as paused. When the screen is hidden while the countdown is running, onStop pauses it and uses resumeOnStart to remember that it should go on. Depending on the platform version, onSaveInstanceState runs before or after onStop. Storing isPaused alone would make the same situation look running on older systems and paused on newer ones. Storing isPaused only when resumeOnStart is not set gives the same answer in both orders: a countdown interrupted by leaving is saved as running, one the user stopped is saved as paused.

In onCreate the full time is therefore the default, and the bundle overrides it when there is one. If the restored state is paused, the time is shown and no timer is started. If it is running, the timer starts from the saved value. That start does not go through continuar, so a rebuilt running screen makes no spoken announcement of its own, just as a newly opened screen makes none from this block today.

The case of a paused restore leaves countDownTimer null until continuar is tapped. The new method checks for null before cancelling, so the tap is safe. The direct cancel in onStop probably stands behind a check that the countdown is neither paused nor canceled, in line with what the class comment says about pausing a running countdown, and this has to be confirmed. Once the user continues, the field is set as usual.

Callers do not need to change. P12 opens this screen with a plain Intent, which leads to onCreate with a null bundle, so it still gets the full 35000 ms and an immediate start. The texts, the 100 ms interval and the action at the end of an undisturbed countdown stay as they are in these lines. The class comment should say that the state is handed over to a rebuilt screen, since it describes how the flags and timeRemaining work together.

A test can drive this by recreating the activity. Pausing with 12340 ms left and recreating should show 12, a progress of 35, and the same value after waiting. Recreating while the countdown runs should continue from about the saved value without a tap on continuar. A fresh launch should begin from the full duration. Both orders of onStop and onSaveInstanceState should give the same result for a running countdown.

The edges need their own cases. Pausing before any tick and then continuing should count from 35000 ms, where today the 0 in timeRemaining makes it end. Calling onFinish while isPaused is set should open nothing, and a following tap on continuar should finish the few milliseconds that are left. With isCanceled set, onFinish should not start another screen either, because the user has already chosen where to go.

@@ -4,7 +4,8 @@
  * The isPaused and isCanceled flags are shared by the buttons, the lifecycle callbacks and the
  * timer ticks. Setting either flag makes the next tick cancel the timer, while timeRemaining keeps
  * the last running value so the continuar button can start a fresh timer from there. onStop and
- * onStart use resumeOnStart to pause and later resume a running countdown. Spoken cues go through
+ * onStart use resumeOnStart to pause and later resume a running countdown, and onSaveInstanceState
+ * hands the time left and the paused state to a rebuilt screen. Spoken cues go through
  * TTSManager when the "voz" preference is on, and ads appear only when the monthly subscription
  * flag is not set.
  */
@@ -71,6 +72,9 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    // Keys of the countdown values kept in the instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
@@ -211,35 +215,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from timeRemaining, the value the last running tick stored, and cancels
-                // any earlier timer first so two timers do not drive the display together.
-                long remainingMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms left shows 34.
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Converts time left to a 0–100 value. With duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50, and the bar falls
-                            // toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled state stops the timer from inside its own tick,
-                            // and timeRemaining keeps the value from the last running tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from the last running tick, or from the starting value if none has run.
+                startCountdown(timeRemaining);
                 // "voz" defaults to true when unset, so spoken cues are on unless the user turned
                 // them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -358,31 +335,17 @@
         // onCountdownFinish.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // duration is 35 seconds, so the first countdown runs 35000 ms with a tick every 100 ms
-        // and starts as soon as the screen is created.
-        final long millisInFuture = duration*1000;
-
-        final long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused&& !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                   progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-
-        }.start();
+        // duration is 35 seconds, so a newly opened screen counts down 35000 ms at once. A rebuilt
+        // one takes up the saved time instead, and waits for continuar if it was paused.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
         //inter
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -426,12 +389,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, which pauses a running countdown and sets
+        // resumeOnStart. Only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen by itself; it opens the close
         // dialog and pauses instead.
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given time with a tick every 100 ms. Any earlier timer is
+     * cancelled first so two timers do not drive the display together.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier still keeps the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // timeRemaining keeps the value from the last running tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick is not seen by onTick, so it is checked here too.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms left shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Converts time left to a 0–100 value: with duration 35, 17500 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     private void onCountdownFinish() {
